RankTypeAdapter decides twice, in two separate places, which list of rank types it is showing: the bachelor-major check is written out in full in both the row count and the row lookup. If one copy changes and the other does not, the list could report one number of rows and fill them from the other set. The choice of list should live in one place, so both always agree. The constructor's two-step building of the fixed label pair should also be simpler. What the adapter shows, and when, must stay exactly as it is today.

The adapter switches between two sources of rows. When majorType equals the string behind R.string.major_bk, the rows come from schoolTypes, loaded from the rank_sch_type array. Otherwise they come from rankTypes, a two-element array holding the total-salary and female-ratio labels. getCount and getItem each make this choice for themselves. Both hold the same ternary, majorType.equals(context.getString(R.string.major_bk)), and each then does its own thing with the result: one takes the length and the other indexes into the array.

That duplication is the weakness. Count and content are two sides of one decision, and BaseAdapter relies on them agreeing. If getCount reports schoolTypes.length while getItem reads from rankTypes, any position from 2 upward throws. If it goes the other way, rows go missing. Today the two expressions happen to match, but nothing ties them together. Anyone who later changes the mode test, for example to accept a second major label, has to remember to change it in both spots.

My plan is to move the decision into one private method that returns the active array, either schoolTypes or rankTypes. getCount becomes the length of that array and getItem becomes an index into it. The condition then exists once, and count and content cannot diverge, because they read the same reference.

The code suggests two other ways to do this. The first is to compute a boolean, or to swap an array reference, inside setMajorType and keep it in a field. I am rejecting that for two reasons. majorType has package visibility, so code in the same package could assign it directly and skip the setter, and a stored flag would then go stale. The constructor also sets majorType without going through the setter. Keeping the lookup lazy, so the comparison runs against the current majorType each time it is needed, keeps today's behaviour exactly: whatever majorType holds at draw time decides the rows. The second alternative is to store the major_bk string once in a field. That would change when the resource is read, and the aim here is only to remove the duplicated logic, not to change how often anything is looked up. So the helper still calls context.getString on every call, just as each branch does today.

The constructor has a smaller awkwardness of the same kind. It allocates new String[2] and then fills index 0 and index 1 in separate statements, with a comment wedged before the second assignment. An array initializer that lists both labels says the same thing in one expression and makes the size follow from the contents, so the literal 2 no longer has to match the number of assignments. The comment about these two labels matching the strings that SchoolRankAdapter.bindView checks still applies, so I will move it just above the initializer. There it describes both entries, instead of looking as if it applies only to the second one. The order stays the same: salary first, then female ratio.

Two comments need attention. The header says that getCount and getItem re-read the string resource and compare on each call. After the change that is still true in effect, but the reading happens in the shared helper, so I will reword the header to say that both methods draw from the array the helper picks, and that the helper re-reads and compares each time. The comment inside getCount, which says that any majorType other than the major_bk label gives the two-item list, remains correct because the helper keeps exactly that condition, so it can stay. The javadoc on setMajorType, which says selectedPosition is not reset, is unaffected.

Here are two examples. Suppose majorType still holds its constructor value, the major_bk string, and rank_sch_type has five entries. Today getCount evaluates the ternary, takes the schoolTypes branch and returns 5, and getItem(0) returns schoolTypes[0]. With the helper, currentTypes returns schoolTypes, so getCount returns 5 and getItem(0) returns the same first entry. Now suppose SchRankActivity calls setMajorType(diploma) with a value that is not the major_bk string. Today getCount returns 2 and getItem(0) returns the total-salary label, which that activity stores as selectedType through String.valueOf. With the helper, currentTypes returns rankTypes, the length is 2, and index 0 is still the salary label, because the initializer keeps the same order.

Edge cases behave as before. A position outside the active array still throws ArrayIndexOutOfBoundsException from the array access, now inside getItem on the helper's result. A null majorType still throws NullPointerException from equals, now inside the helper instead of inside each method. getItemId, getView, bindView and setSelectedPosition are untouched. bindView still goes through getItem, so the rows it draws come from the same single decision. Every public signature stays the same, and the helper is private, so nothing outside the class can start depending on it.

A test should pin down that, for a given majorType, getCount equals the number of distinct items getItem can return without throwing. That check covers both the major_bk case and the non-major_bk case. It should also confirm that getItem(0) and getItem(1) return the salary and female-ratio labels, in that order, whenever majorType differs from major_bk. Finally, it should set majorType through setMajorType and then back to the major_bk string, and check that count and content follow each switch on the very next call.

@@ -1,8 +1,9 @@
 /*
  * Lists rank types whose set depends on majorType: when it equals the major_bk string the rows are
  * the rank_sch_type array, otherwise the two fixed salary and female-ratio labels. getCount and
- * getItem re-read the string resource and compare on each call, so setMajorType changes count and
- * content on the next redraw. Row views are cached in a RankTypeViewHolder kept as the view tag.
+ * getItem both read from the array picked by currentTypes, which re-reads the string resource and
+ * compares on each call, so setMajorType changes count and content on the next redraw. Row views
+ * are cached in a RankTypeViewHolder kept as the view tag.
  */
 package com.quametra.module.ranking;
 
@@ -28,25 +29,32 @@
 		// Starts in the major_bk mode, so the rank_sch_type array is shown first.
 		majorType = context.getString(R.string.major_bk);
 		schoolTypes = context.getResources().getStringArray(R.array.rank_sch_type);
-		rankTypes = new String[2];
-		rankTypes[0] = context.getString(R.string.rank_sch_total_salary);
 		// These two labels match strings SchoolRankAdapter.bindView checks to pick the salary and
 		// female-ratio mark columns.
-		rankTypes[1] = context.getString(R.string.rank_sch_total_female_ratio);
+		rankTypes = new String[] {
+				context.getString(R.string.rank_sch_total_salary),
+				context.getString(R.string.rank_sch_total_female_ratio) };
 	}
 
 	@Override
 	public int getCount() {
 		// Any majorType other than the major_bk label selects the two-item list; e.g. a five-entry
 		// rank_sch_type array gives 5 rows, otherwise 2.
-		return majorType.equals(context.getString(R.string.major_bk)) ? schoolTypes.length
-				: rankTypes.length;
+		return currentTypes().length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return majorType.equals(context.getString(R.string.major_bk)) ? schoolTypes[position]
-				: rankTypes[position];
+		return currentTypes()[position];
+	}
+
+	/**
+	 * Returns the array the rows come from: rank_sch_type when majorType equals the major_bk
+	 * label, otherwise the two fixed rank labels. getCount and getItem both use it, so the row
+	 * count and row content always come from the same array.
+	 */
+	private String[] currentTypes() {
+		return majorType.equals(context.getString(R.string.major_bk)) ? schoolTypes : rankTypes;
 	}
 
 	@Override
